If the config file leaves out threadsMaxThreadCount, or sets it to 0 or a negative number, the Elog threads servlet cannot start. The value goes straight into a fixed thread pool, which rejects any size below 1. Admins who only want to switch reports on and off should not have to work out a pool size. When the count is missing or below 1, the pool should be sized to fit the enabled reports, with a minimum of one thread. Positive values from the config must still be used exactly as written.

The class is a plain JAXB binding of the config root element. With PUBLIC_MEMBER access, every public field maps to one element. Any element missing from the XML leaves its field at the Java default. For threadsMaxThreadCount that default is 0. The servlet passes this field directly to Executors.newFixedThreadPool, and the field's own comment notes that the pool rejects values below 1, including that default. So a config that simply omits the element, or sets it to 0 or below, leads to an IllegalArgumentException while the servlet starts. The comment documents the trap but does nothing about it.

Take a config with all three reports enabled and no threadsMaxThreadCount element. Today the field stays 0 and the pool creation throws. After the change it should become 3, one thread per enabled report. Now take a config with only the activity report enabled and threadsMaxThreadCount set to -2. Today that also throws. After the change the value should become 1. If a config sets 2 while three reports are enabled, the value stays 2 as before, because it is valid and chosen on purpose.

The fix belongs in this class, since this class knows which report flags exist. I use JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB calls it once the element's children have been read, so all three enabled flags are set by then. The method may be private. That matters under PUBLIC_MEMBER: a private method is never mistaken for a mapped property. The same goes for a small private helper that counts the enabled flags. A public getter-style helper could have been picked up as an extra element.

Another option is to give the field an initializer such as 1. That is simpler, but it fits badly once several reports are enabled. Scheduled reports that run at the same hour would then queue behind one thread. The tomcat log report, which probably loops on its check interval, could hold the only thread and starve the others. Sizing from the enabled count avoids that. Fixing this in the servlet would also work, but the servlet is not part of this change, and defaulting a config field is the config class's job. The Unmarshaller import is needed for the callback signature. It sorts before the annotation imports.

On edge cases: if no report is enabled, the count is 0, so I take the maximum of 1 and the count. The pool size stays valid even though nothing will be submitted. Only values below 1 are replaced, which is exactly the range the pool rejects. Every value the pool accepts today keeps its current meaning, so working configs behave the same. The callback only runs when the object comes from a JAXB unmarshaller. The context listener builds a JAXBContext for this class and probably unmarshals the file with it, but that is worth checking. An instance built by hand would still hold 0. If a fourth report type is added later, the counting helper has to gain its flag too, though the helper's doc does not list what it counts.

Two comments become false and need mending. The field comment says the missing-element default of 0 is rejected, which stops being true once the callback replaces it. The header comment says missing elements leave fields at Java defaults. That still holds for every field except threadsMaxThreadCount, so I name it as the one exception. The note about reports staying disabled unless their flag is set stays true, because the enabled flags are only read, never written.

A test should unmarshal a few small XML strings through a JAXBContext for the class. With three enabled flags and no count, the result should be 3. With one enabled flag and a count of -2, it should be 1. With no flags and no count, it should be 1. With three flags and an explicit count of 2, it should stay 2. A further check that the resulting value is accepted by Executors.newFixedThreadPool would tie the test to the original failure.

@@ -3,10 +3,13 @@
  * mapping each public field to one element. ElogThreadsServlet reads it from a servlet context
  * attribute and sizes its pool from threadsMaxThreadCount. For each report whose enabled flag is
  * true, it passes that report's fields to the report's thread constructor. Elements missing from
- * the XML leave fields at Java defaults, so a report stays disabled unless its flag is set.
+ * the XML leave fields at Java defaults, so a report stays disabled unless its flag is set. The one
+ * exception is threadsMaxThreadCount: when it is missing or below 1, it is set after unmarshalling
+ * to the number of enabled reports, and to 1 if none is enabled.
  */
 package gov.velvetro.controls.webapps.Elog;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +23,9 @@
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 class ElogThreadsConfiguration{
    /**
-    * Used as the fixed pool size; Executors.newFixedThreadPool rejects values below 1, including
-    * the default 0 when the element is missing.
+    * Used as the fixed pool size; Executors.newFixedThreadPool rejects values below 1. When the
+    * element is missing or holds a value below 1, it is replaced after unmarshalling by the number
+    * of enabled report threads, and by 1 if none is enabled.
     */
    public int threadsMaxThreadCount;
 
@@ -63,4 +67,32 @@
    @XmlElementWrapper(name= "tomcatLogReportThreadToEmailAddresses")
    @XmlElement(name= "tomcatLogReportThreadToEmailAddress")
    public String[] tomcatLogReportThreadToEmailAddresses;
+
+   /**
+    * Called by JAXB once the config element has been read. Sizes the pool to the enabled report
+    * threads when threadsMaxThreadCount is missing or below 1, so each enabled report can run at
+    * the same time and the pool is never created with an invalid size.
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+      if(threadsMaxThreadCount< 1){
+         threadsMaxThreadCount= Math.max(1, countEnabledThreads());
+      }
+   }
+
+   /**
+    * Counts the report threads whose enabled flag is set.
+    */
+   private int countEnabledThreads(){
+      int enabledThreadsCount= 0;
+      if(activityReportThreadEnabled){
+         enabledThreadsCount++;
+      }
+      if(databaseReportThreadEnabled){
+         enabledThreadsCount++;
+      }
+      if(tomcatLogReportThreadEnabled){
+         enabledThreadsCount++;
+      }
+      return enabledThreadsCount;
+   }
 }
